The cost configuration dialog sends rate schedules to the server exactly as the pages hand them over. A banded rate whose lists disagree in length, carry an hour such as 25, have a band that ends before it starts or overlaps the previous one, or lack the start-hour entry altogether is sent as is, or fails after the loading state is already on screen. A flat rate accepts negative or non-numeric costs. Very small costs are written in exponent form, which breaks the "-"-separated format. Bad schedules should be caught before any request and reported as a schedule error.

Both rate saves build strings in a "-"-terminated list format and pass them straight to the budget interactor. The flat rate is built here from a single Double. The banded rate arrives as a Map filled by the fragment. In neither case does the presenter look at what it is about to send. The only thing it works out for the banded case is the band count, and it takes that from the start-hour list alone.

The banded path has three concrete weaknesses. First, periods comes from rateData.get(WithDiscriminationConfigFragment.INI_HOUR).split("-").length, and that call runs after view.showLoading(). If the entry is missing, the split throws on null while the loading state is showing. Second, the count is taken from one list and the other four are trusted to match. With start hours "0-8-22-" and end hours "7-21-", the presenter sends a band count of 3 with only two end hours. Third, no value is checked: an hour of 25, a minute of 75, a band from 22:00 to 8:00, or two bands that overlap all go to the server.

The flat path has two problems of its own. A costrate of -0.1 is sent as "-0.1-", and NaN is sent as "NaN-". The less obvious one is that costrate + "-" relies on Double.toString, which uses exponent form below 0.001. A cost of 0.0005 becomes "5.0E-4-", and the minus sign in the exponent is the list separator, so the server would read two entries where the band count says one.

The class already declares SCHEDULE_ERROR_CODE = -510, and nothing in the class uses it. The shared rate callback, createUpdateInstallationRateCallback, is a BaseInteractorCallback, and onBussinessError(int) is public on it; the energy callback overrides it and defers to super. The natural way to report a rejected schedule is therefore to call onBussinessError(SCHEDULE_ERROR_CODE) on that shared callback. The base class then probably presents it the way it presents any other business error. This needs no new method on ConfigView and no new message text in the presenter. It also keeps a schedule refused locally looking the same as a schedule the server refuses, which the -510 code probably stands for.

The check has to run before showLoading. Otherwise the dialog would show a loading state that nothing clears, since no request ever comes back. So both saves now work in this order: fetch the view, validate, report and return on failure, and only then show loading and call the interactor. The callback can only be null when the view was already gone at construction, and in that case the view is null here too and we never get that far. The report helper still checks for null so it cannot throw.

For the banded rate I validate the five lists under the keys that are actually sent: "costs", "ini_hour", "ini_minute", "end_hour" and "end_minute". The old count read WithDiscriminationConfigFragment.INI_HOUR. That constant probably names the same "ini_hour" entry, but what matters is the data that goes out, so the check should look at the same strings the request carries. The band count then comes from the validation itself. Since all five lists must have the same length, it equals the start-hour count whenever the schedule is accepted, so accepted schedules go out with the same periods value as today.

Splitting keeps the existing rule that split("-") drops the trailing empty piece, so "0-8-22-" still gives three entries. An empty piece in the middle, as in "0--22-", is rejected. A null, empty or all-separator list such as "-" gives nothing and is rejected too. I deliberately do not require the trailing "-". The fragment produces it today, but demanding it would reject a list that the server probably reads the same way.

Each hour must parse as an integer from 0 to 23 and each minute from 0 to 59. Each cost must parse as a number that is finite and not negative, which the flat path also checks on its Double. Converting to minutes of the day, a band must start strictly before it ends, so a band cannot wrap past midnight. That matches the flat rate's own encoding of the whole day as 00:00 to 23:59. Bands must also come in time order, with no band starting before the previous one ends.

I allow a band to start exactly where the previous one ends. I cannot be sure whether the fragment writes back-to-back bands as 7:59 then 8:00, or as 8:00 then 8:00. The flat 23:59 suggests the first convention, but rejecting the second would block schedules that probably work today. For the same reason I do not demand that the bands cover the whole day. Gaps may well be legitimate.

Here is one accepted example. Costs "0.08-0.15-0.08-", start "0-8-22-", start minutes "0-0-0-", end "7-21-23-" and end minutes "59-59-59-" give bands of minutes 0 to 479, 480 to 1319 and 1320 to 1439. That is three bands, and the request is identical to today's. If the end hours are "7-21-" instead, today three bands go out with two end hours. Under the new lines the lengths disagree, onBussinessError(-510) fires on the shared callback, no loading state appears and no request is made.

For the flat cost I replace costrate + "-" with BigDecimal.valueOf(cost).toPlainString() + "-". BigDecimal.valueOf starts from the same Double.toString text, so ordinary values are unchanged: 0.12 still gives "0.12-" and 12.0 still gives "12.0-". Only values that Double.toString writes with an exponent change. 0.0005 becomes "0.00050-" instead of "5.0E-4-", and 1.0E7 becomes "10000000-". The only strings that differ are ones written in exponent form, so the wire format itself does not change. This needs an import of java.math.BigDecimal. Banded costs arriving in exponent form are already caught by the split, because "5.0E-4-" splits into "5.0E" and "4", and "5.0E" does not parse.

Several comments become false or incomplete and need fixing. The class header should say that schedules are checked before sending. The constant should say what it is used for. The comment on the shared callback should mention that it also carries local rejections. The banded comment that derives the count from the start hours alone must now say that all lists are checked and must agree. The flat comment keeps its 0.12 example and gains the exponent case.

A test should pin down several things. The three-band example above must reach createHouseRate with periods 3 and the strings untouched. A missing "ini_hour" entry, mismatched lengths, an hour of 24, a minute of 60, a band with start equal to end, and an overlapping band must each cause a single onBussinessError(-510), with neither showLoading nor the interactor called. Back-to-back bands that share a boundary minute must be accepted. For the flat rate, -0.1 and NaN must be rejected, 0.12 must still send "0.12-", and 0.0005 must send "0.00050-". The null-rateId and non-null-rateId branches must still choose create and update as before.

@@ -4,7 +4,8 @@
  * another page or closes it. The view is held weakly, and most methods do nothing once it has been
  * collected. The device list and cost data from earlier steps are kept in fields so that
  * onBackClicked can refill the pages it returns to. Both rate saves share one callback, which
- * closes the dialog.
+ * closes the dialog. Rate schedules are checked before they are sent. A schedule that fails the
+ * check is reported through that same callback as a schedule error, and no request is made.
  */
 package com.evmeza.cool.ui.budget.dialog.config;
 
@@ -19,10 +20,15 @@
 import com.evmeza.cool.ui.common.FinalInt;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigPresenterImpl implements ConfigPresenter {
+    /**
+     * Business error code used to report a rate schedule that is rejected before sending, for
+     * example a banded rate whose lists disagree in length or whose bands overlap.
+     */
     private static int SCHEDULE_ERROR_CODE = -510;
     /**
      * Holding the view weakly keeps the presenter from making the dialog reachable after the
@@ -72,7 +78,8 @@
             };
 
             // Used by both saveNotDiscrimination and saveDiscrimination. A successful save closes
-            // the dialog.
+            // the dialog. Schedules rejected before sending are reported through it as well, with
+            // SCHEDULE_ERROR_CODE.
             createUpdateInstallationRateCallback = new BaseInteractorCallback<Boolean>(view) {
                 @Override
                 public void onSuccess(Boolean object) {
@@ -202,20 +209,27 @@
         if (costrate != null) {
             final ConfigView view = mView.get();
             if (view != null) {
+                // A negative, NaN or infinite cost is reported and nothing is sent.
+                if (!isValidCost(costrate)) {
+                    reportScheduleError();
+                    return;
+                }
                 view.showLoading();
                 // Single period covering the whole day, 00:00 to 23:59
+                String costEntry = toCostEntry(costrate);
                 if (mRateId == null) {
                     // Without an existing rate id a new rate is created, otherwise the given one
                     // is updated. Each field is a "-"-terminated list with a single entry, so a
-                    // costrate of 0.12 is sent as "0.12-" with a band count of 1.
+                    // costrate of 0.12 is sent as "0.12-" with a band count of 1, and a costrate
+                    // of 0.0005 as "0.00050-" rather than in exponent form.
                     mBudgetInteractor.createHouseRate(view.getHouseId(), 1,
-                            costrate + "-", "0-",
+                            costEntry, "0-",
                             "0-",
                             "23-", "59-",
                             createUpdateInstallationRateCallback);
                 } else {
                     mBudgetInteractor.updateHouseRate(mRateId, view.getHouseId(), 1,
-                            costrate + "-", "0-",
+                            costEntry, "0-",
                             "0-",
                             "23-", "59-",
                             createUpdateInstallationRateCallback);
@@ -229,13 +243,20 @@
         if (rateData != null) {
             final ConfigView view = mView.get();
             if (view != null) {
+                // One "-"-terminated entry per band in each of the five lists. All lists are
+                // checked before anything is sent, and a schedule that fails is reported without
+                // showing the loading state.
+                int periods = countValidBands(rateData);
+                if (periods <= 0) {
+                    reportScheduleError();
+                    return;
+                }
                 view.showLoading();
-                // One "-"-terminated entry per band, so the start hours give the band count.
-                int periods = rateData.get(WithDiscriminationConfigFragment.INI_HOUR).split("-").length;
                 // For example, start hours "0-8-22-" split into three pieces, because split drops
-                // the trailing empty string, so three bands are sent. The remaining lists are
-                // passed exactly as the fragment built them. As above, a null rateId creates a new
-                // rate and any other value updates that rate.
+                // the trailing empty string, so three bands are sent, and every other list must
+                // also hold three entries. The lists are still passed exactly as the fragment
+                // built them. As above, a null rateId creates a new rate and any other value
+                // updates that rate.
                 if (rateId == null) {
                     mBudgetInteractor.createHouseRate(view.getHouseId(), periods,
                             rateData.get("costs"),
@@ -257,4 +278,117 @@
         }
     }
 
+    /**
+     * Reports a rate schedule that fails the checks below through the shared rate callback as a
+     * schedule error. No request is made and the dialog stays on its current page.
+     */
+    private void reportScheduleError() {
+        if (createUpdateInstallationRateCallback != null) {
+            createUpdateInstallationRateCallback.onBussinessError(SCHEDULE_ERROR_CODE);
+        }
+    }
+
+    /**
+     * A cost must be a finite number that is not negative.
+     */
+    private static boolean isValidCost(Double cost) {
+        return cost != null && !cost.isNaN() && !cost.isInfinite() && cost >= 0;
+    }
+
+    /**
+     * Same as isValidCost for a single entry of the "costs" list, which must also parse.
+     */
+    private static boolean isValidCostEntry(String cost) {
+        try {
+            return isValidCost(Double.valueOf(cost.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a cost as a single "-"-terminated entry without an exponent. Double.toString writes
+     * 0.0005 as "5.0E-4", whose own "-" would split the entry in two; here it becomes "0.00050-".
+     * Costs such as 0.12 keep the text they had, "0.12-".
+     */
+    private static String toCostEntry(Double cost) {
+        return BigDecimal.valueOf(cost).toPlainString() + "-";
+    }
+
+    /**
+     * Splits a "-"-terminated list such as "0-8-22-" into its entries. Returns null when the list
+     * is missing or holds no entries, or when an entry is empty, as in "0--22-".
+     */
+    private static String[] splitEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        String[] entries = list.split("-");
+        if (entries.length == 0) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses an hour or minute entry. Returns -1 unless it is a whole number from 0 to max.
+     */
+    private static int parseTimePart(String entry, int max) {
+        try {
+            int value = Integer.parseInt(entry.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a banded schedule and returns its number of bands, or -1 when it cannot be sent.
+     * All five lists must be present and hold the same number of entries, every cost must pass
+     * isValidCostEntry, hours must lie in 0 to 23 and minutes in 0 to 59. Each band must start
+     * before it ends, so no band runs past midnight, and the bands must be in time order without
+     * overlapping. A band may start at the minute the previous one ends.
+     */
+    private static int countValidBands(Map<String, String> rateData) {
+        String[] costs = splitEntries(rateData.get("costs"));
+        String[] iniHours = splitEntries(rateData.get("ini_hour"));
+        String[] iniMinutes = splitEntries(rateData.get("ini_minute"));
+        String[] endHours = splitEntries(rateData.get("end_hour"));
+        String[] endMinutes = splitEntries(rateData.get("end_minute"));
+        if (costs == null || iniHours == null || iniMinutes == null || endHours == null
+                || endMinutes == null) {
+            return -1;
+        }
+        int periods = iniHours.length;
+        if (costs.length != periods || iniMinutes.length != periods
+                || endHours.length != periods || endMinutes.length != periods) {
+            return -1;
+        }
+        int previousEnd = 0;
+        for (int i = 0; i < periods; i++) {
+            if (!isValidCostEntry(costs[i])) {
+                return -1;
+            }
+            int iniHour = parseTimePart(iniHours[i], 23);
+            int iniMinute = parseTimePart(iniMinutes[i], 59);
+            int endHour = parseTimePart(endHours[i], 23);
+            int endMinute = parseTimePart(endMinutes[i], 59);
+            if (iniHour < 0 || iniMinute < 0 || endHour < 0 || endMinute < 0) {
+                return -1;
+            }
+            int start = iniHour * 60 + iniMinute;
+            int end = endHour * 60 + endMinute;
+            if (start >= end || start < previousEnd) {
+                return -1;
+            }
+            previousEnd = end;
+        }
+        return periods;
+    }
+
 }
